The session tests cover logout's delayed notice and a server-ended session kicking the player off. Nothing checks what happens to the periodic session check once the player has logged out. If that check kept running, a session that ends later on the server could still kick off a game that already logged out. Add coverage showing that logging out stops the session checks.

There are two session tests today. `logoutTellsTheGameHalfASecondLater` idles the main looper for 400 ms and then 200 ms, and asserts that exactly one `OnLogoutSuccess` arrives inside that window. `anEndedSessionKicksTheGameOff` drives the clock with `checkedAfterAMinute`, which idles 61 seconds and returns true. It shows that a standing session is re-checked and tracked as `sdk_keepalive`, and that `server.endSession(uid)` then produces an `OnSdkKickOff` plus one each of the offline events. Neither test connects the two. After `HeroSdKAgent.logout()`, no test checks whether the keepalive loop stops. A leaked loop would pass every current assertion. A late `endSession` on the server side could then push a kick-off and an `sdk_offline` event to a game that already signed the player out.

I want a new test for that case. It signs in and captures the uid from `KRManager` while still logged in. It waits until at least one `sdk_keepalive` has been tracked, so the loop is known to be running. Then it logs out and idles 600 ms, the same bound the logout test uses, and confirms the single `OnLogoutSuccess`. After that it records the keepalive count, ends the session on the server, and calls `checkedAfterAMinute` three times to move the clock 183 seconds. The keepalive count must stay the same, and `OnSdkKickOff` and `sdk_offline` must stay empty.

Ending the session after logout is the sharper probe. A check that still runs but ignores the logged-out state would surface as a kick-off. A check that still runs and succeeds would surface as a higher `sdk_keepalive` count. Asserting both covers either leak. I use a fixed number of `checkedAfterAMinute` calls instead of `waitFor`, because here the condition is an absence: `waitFor` would return on the first poll and prove nothing. Three minutes is well past the gap at which the kick test sees repeated checks. The uid has to be read before logout, because the user info may be cleared by it.

For example, say one keepalive is tracked when logout runs. With a correct agent, the count is still 1 after the three minutes of idling, and no kick-off message appears. With a leaked loop, the count rises to 2 or more, or `OnSdkKickOff` gains an entry once the server reports the ended session. Either way the test fails.

The new test can sit anywhere in the class, since Java methods may call helpers declared later, so it goes just before the role test. The header comment says the class checks three session behaviours and lists them. That would become false, so I update it to four and add the logged-out session no longer being checked. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Checks three session behaviours of HeroSdKAgent under Robolectric: logout's delayed notice to
- * the game, a session the server ends kicking the player off, and role calls being stored, tracked
- * and passed on. Each test signs in through the inherited signIn helper and reads results back
+ * Checks four session behaviours of HeroSdKAgent under Robolectric: logout's delayed notice to
+ * the game, a session the server ends kicking the player off, a logged-out session no longer
+ * being checked, and role calls being stored, tracked and passed on. Each test signs in through
+ * the inherited signIn helper and reads results back
  * through messages, tracked and logged from SdkTestBase. Time moves only when the shadowed main
  * looper is idled for a given span.
  */
@@ -67,6 +68,28 @@
     }
 
     @Test
+    public void aLoggedOutSessionIsNoLongerChecked() {
+        signIn(ePlatform.QQ, "qq_gone");
+        String uid = KRManager.getInstance().getUserInfo().getUid();
+        waitFor(() -> checkedAfterAMinute() && !tracked("sdk_keepalive").isEmpty());
+        HeroSdKAgent.logout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, messages("OnLogoutSuccess").size());
+        int checks = tracked("sdk_keepalive").size();
+
+        // Ending the session after logout must not reach the game: no further check runs, so
+        // nothing is kicked and nothing goes offline however far the clock moves.
+        server.endSession(uid);
+        for (int i = 0; i < 3; i++) {
+            checkedAfterAMinute();
+        }
+        assertEquals(checks, tracked("sdk_keepalive").size());
+        assertTrue(messages("OnSdkKickOff").isEmpty());
+        assertTrue(tracked("sdk_offline").isEmpty());
+        assertFalse(HeroSdKAgent.isLogined());
+    }
+
+    @Test
     public void rolesAreStoredReachThePluginAndAreTracked() throws Exception {
         signIn(ePlatform.QQ, "qq_role");
         RoleInfo role = new RoleInfo();
